The delivery order detail screen shows the order code, the delivery address and a button to call the rider, but none of these values can be copied. Users who need to quote the order code to support, paste the address into another app or save the rider's number have to retype them. A long press on the order code, the address or the call row should put that value on the clipboard and confirm it briefly. The copied order code should be the bare code, without its label. Short taps, including the call, should behave as they do now.

Today the activity wires only click listeners in initView: llDw and llTell get the activity as their OnClickListener, and the only other click listener on the screen is the one setInfo puts on tvStatus. The order code line is filled by setting "订单编号：" plus getOrderCode() on tvOrderId, so even a selectable text view would copy the label along with the code. The rider phone is never shown as text at all. It is read from orderDetailBean only when llTell is tapped and handed to IntentUtil.tell. So there is no way to get the order code, the address or the phone number out of the screen.

All three values already sit in orderDetailBean, which the response handler sets and which the field comment describes as the last loaded detail, null until the first successful response with data. That makes the detail bean the natural source for copying. It holds the raw values the server sent, independent of how they are labelled on screen.

I make the activity also implement View.OnLongClickListener, next to the OnClickListener it already implements. initView then registers the activity as the long-click listener on tvOrderId, tvAddress and llTell. One onLongClick with a switch on v.getId() mirrors the existing onClick and keeps the screen's touch handling in one style.

I prefer this to setTextIsSelectable on the text views, which the layout would otherwise suggest. Selection would copy "订单编号：" with the code. It cannot apply to llTell, which is a LinearLayout. And it cannot reach the rider phone, which probably is not shown in any text view on this screen. A long-press action reading from the bean covers all three cases the same way.

onLongClick first checks orderDetailBean for null, the same way onClick does for the call. Before the first detail has loaded there is nothing to copy, so it shows "订单信息加载中，请稍后" and returns true. Returning true matters on llTell. If a long press on a clickable view goes unhandled, the framework still performs the click when the finger lifts. That would start a call attempt the user did not ask for. Every handled id therefore returns true, and only an unknown id falls through to return false.

For each id, onLongClick passes three things to a new private helper: a label, the raw value from getOrderTakeDetail(), and a success message. tv_order_id sends getOrderCode() with "订单编号已复制". tv_address sends getDeliveryAddreess() with "配送地址已复制". ll_tell sends getRiderPhone() with "骑手电话已复制". The labels "订单编号", "配送地址" and "骑手电话" serve both as the ClipData label and in the empty-value hint.

The helper takes the value as Object rather than String. Here getOrderCode() is only concatenated into a string, so its declared type is not pinned down; it is probably a String, but a numeric code would still work this way. The helper turns null into an empty string and everything else into String.valueOf(value). That way a null code never becomes the literal text "null" on the clipboard.

An empty value is a real case: the server may not have assigned a rider yet, or an address may be blank. Putting an empty clip on the clipboard would quietly wipe whatever the user had there, so the helper shows "暂无" plus the label and leaves the clipboard alone. For a missing rider phone the hint reads "暂无骑手电话".

For the clipboard itself I use android.content.ClipboardManager and ClipData.newPlainText. I get the manager through getSystemService(Context.CLIPBOARD_SERVICE) and skip it if the service comes back null. That needs imports for ClipData, ClipboardManager and Context beside the existing Intent import. The confirmation goes through showToast, which the failure callback already uses. Chinese message texts match the screen's existing strings such as "配送订单" and "去评价".

An example. Suppose a detail with order code "A123" has loaded. tvOrderId shows "订单编号：A123". Today a long press on it does nothing. With the listener in place, the clipboard holds "A123" with label "订单编号" and the toast says "订单编号已复制". Now suppose a detail whose rider phone is an empty string. Today a tap on llTell passes that empty string to IntentUtil.tell, and a long press does nothing. Afterwards the tap behaves exactly the same. A long press shows "暂无骑手电话", keeps the previous clipboard contents and does not trigger the call.

Because onResume reloads the detail on every return and replaces orderDetailBean, a copy made after coming back from evaluation uses the fresh detail. The long-press handler reads the field at press time, just like the call and evaluate handlers. Nothing in the request, setInfo's view filling or the adapters changes. Short taps on llDw and llTell keep their current handling, since onClick is untouched and registering a long-click listener does not replace the click listener.

Several comments need mending. The class header says the parsed bean is kept for the call and evaluate buttons; it now also feeds the copy actions, and the header should say what a long press copies. The field comment says both button handlers read orderDetailBean, which becomes incomplete. In setInfo I add a short note beside the tvOrderId line saying that the "订单编号：" prefix is for display only and the long press copies the bare code. That keeps anyone from later copying the view text instead.

A test should pin down several cases. A long press on each of the three targets before any detail has loaded shows the loading hint and leaves the clipboard unchanged. After a load, each target puts exactly the raw value on the clipboard, without the "订单编号：" prefix. An empty or null value shows the "暂无" hint and leaves the clipboard unchanged. A long press on llTell never starts the call, while a short tap on it still does.

@@ -4,11 +4,15 @@
  * order id comes from a DeliveryOrderListBean.RecordsBean extra. Each onResume posts it with the
  * user id to GetUserOrderTakeDetail, so the screen reloads whenever it comes back into view, for
  * example after EvaluateActivity. A non-empty response is parsed into orderDetailBean and kept for
- * the call and evaluate buttons, then handed to setInfo, which fills the views and rebuilds both
- * lists.
+ * the call and evaluate buttons and for copying, then handed to setInfo, which fills the views and
+ * rebuilds both lists. Long-pressing the order code, the address or the call row copies the order
+ * code, delivery address or rider phone of that detail to the clipboard.
  */
 package com.brarera.user.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,11 +39,11 @@
 import java.util.List;
 import java.util.Map;
 
-public class DeliveryOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DeliveryOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the last loaded detail and stays null until the first successful response with data.
-     * Both button handlers read it.
+     * The call and evaluate button handlers and the long-press copy handler read it.
      */
     DeliveryOrderDetailBean orderDetailBean;
     private DeliveryOrderListBean.RecordsBean recordsBean;
@@ -91,6 +95,11 @@
         llTInfo = findViewById(R.id.ll_t_info);
         llDw.setOnClickListener(this);
         llTell.setOnClickListener(this);
+        // Long presses copy the order code, the delivery address and the rider phone; a short tap
+        // on ll_tell still calls the rider.
+        tvOrderId.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
+        llTell.setOnLongClickListener(this);
     }
 
     @Override
@@ -119,6 +128,29 @@
                 if (orderDetailBean != null) IntentUtil.tell(this, orderDetailBean.getOrderTakeDetail().getRiderPhone());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Values are copied from the latest loaded detail rather than from the view text, so the
+        // order code is copied without its label. Handled ids always return true, so a long press
+        // on ll_tell never falls through to the call.
+        if (orderDetailBean == null) {
+            showToast("订单信息加载中，请稍后");
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.tv_order_id:
+                copyToClipboard("订单编号", orderDetailBean.getOrderTakeDetail().getOrderCode(), "订单编号已复制");
+                return true;
+            case R.id.tv_address:
+                copyToClipboard("配送地址", orderDetailBean.getOrderTakeDetail().getDeliveryAddreess(), "配送地址已复制");
+                return true;
+            case R.id.ll_tell:
+                copyToClipboard("骑手电话", orderDetailBean.getOrderTakeDetail().getRiderPhone(), "骑手电话已复制");
+                return true;
+        }
+        return false;
     }
 
     private void reqGetUserOrderTakeDetail() {
@@ -200,6 +232,7 @@
         // Appending "" turns the count into text, so a numeric value is displayed rather than
         // taken as a string resource id.
         tvAllNum.setText(orderDetailBean.getOrderTakeDetail().getGoodsNumber() + "");
+        // The "订单编号：" prefix is for display only; a long press copies the bare order code.
         tvOrderId.setText("订单编号：" + orderDetailBean.getOrderTakeDetail().getOrderCode());
         tvOrderTime.setText(orderDetailBean.getOrderTakeDetail().getCreateDate());
         tvAddress.setText(orderDetailBean.getOrderTakeDetail().getDeliveryAddreess());
@@ -232,4 +265,23 @@
         rvPj.setLayoutManager(new LinearLayoutManager(mContext));
         rvPj.setAdapter(mDeliveryOrderPjAdapter);
     }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, Object value, String successMsg) {
+        // A null value becomes empty text instead of "null". An empty value only shows a hint,
+        // because copying it would silently replace what the user already has on the clipboard.
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(successMsg);
+    }
 }
